Tapping Approve or Reject twice in quick succession posts the same decision twice. Every tap calls the listener's post, even when it repeats the choice that was just sent, so one decision can fire duplicate submit requests. A quick repeat tap on the choice already made should be ignored. Switching to the other choice, or tapping again after a short pause to retry, should still post.

Every click on either button goes through the same path. `onClick` writes 1 or 2 into `commitdata.data_l` and then calls `listener.onPost()`, checking only that a listener is set. The detail activity registers its `appoveListener` on this view, and that listener's `onPost` most likely reads `getCommitData` and submits the form. A user who double-taps a button, which is common on a touch screen, therefore gets two posts for one unchanged decision. On a screen that waits on the network, that doubles the work of the most frequent interaction for no gain.

I don't want to block all repeats, and I don't want to disable the buttons. If a post fails, the user should be able to tap the same button again to retry. This view also gets no callback telling it when a post has finished, so it cannot re-enable anything later. A short time window fits better. A tap is dropped only when it repeats the value already in the record and comes within `REPEAT_CLICK_WINDOW_MS` of the last post. I compare against `commitdata.data_l` directly rather than keeping a separate "last choice" field. `setData` already resets that value to 0 for a freshly bound field, so the first tap after binding always counts as new. For timing I use `SystemClock.uptimeMillis()`, because the wall clock can jump. That needs one new import.

Some edge cases. `lastPostTime` starts at 0 and uptime is far beyond the window, so the very first post is never suppressed. When there is no listener the choice is still written and nothing is posted, as today. In that case `lastPostTime` is not updated, because no post happened. The record is still written before the repeat check, so `getCommitData` always holds the latest choice, as the class comment promises. An id that matches neither button leaves `repeat` false and posts, just as the current code posts for it. The header comment says every click asks the listener to post, which will no longer be true, so it needs the exception spelled out. The same goes for the comment inside `onClick`.

Here is one sequence, with a window of 800 ms. At uptime 10000 the user taps left: `data_l` goes 0→1 and the view posts, both today and afterwards. At 10300 they tap left again. Today that posts a second time. With the window it is dropped, because the value is already 1 and 300 < 800. At 10400 they tap right. The value changes to 2, so it posts in both cases. A second sequence: left at 10000, then left again at 11000. The gap is 1000 ms, which is not under 800, so it posts and works as a retry.

A test should pin down the following. A second tap on the same button inside the window produces exactly one `onPost`. A tap on the other button inside the window still posts. A repeat after the window posts again. The first tap after `setData` always posts.

@@ -1,14 +1,16 @@
 /*
  * Approve/reject form item. setData builds a commit record for the field, and each button click
- * writes its choice into that record and then asks the registered listener to post. getCommitData
- * returns that same object, so it always holds the latest choice. setData must run before any
- * click, since onClick writes into the record it creates.
+ * writes its choice into that record and then asks the registered listener to post, except that a
+ * quick repeat tap on the choice already made is not posted again. getCommitData returns that same
+ * object, so it always holds the latest choice. setData must run before any click, since onClick
+ * writes into the record it creates.
  */
 package com.talderia.tw.view.comitformitem;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,18 +85,32 @@
 
     }
 
+    // A tap that repeats the current choice within this many milliseconds of the last post is
+    // treated as an accidental double tap and is not posted again.
+    private static final long REPEAT_CLICK_WINDOW_MS = 800;
+    private long lastPostTime;
+
     @Override
     public void onClick(View v) {
         // The record is changed in place before onPost fires, so the listener can read the chosen
-        // value from getCommitData straight away.
+        // value from getCommitData straight away. A repeated tap on the current choice that comes
+        // within REPEAT_CLICK_WINDOW_MS of the last post is dropped, so one decision is not sent twice.
         int id = v.getId();
+        long now = SystemClock.uptimeMillis();
+        boolean repeat = false;
         if (id == R.id.btn_left) {
+            repeat = commitdata.data_l == 1;
             commitdata.data_l = 1;
         } else if (id == R.id.btn_right) {
+            repeat = commitdata.data_l == 2;
             commitdata.data_l = 2;
+        }
+        if (repeat && now - lastPostTime < REPEAT_CLICK_WINDOW_MS) {
+            return;
         }
         // Without a listener the choice is still recorded, but nothing is posted.
         if (listener != null) {
+            lastPostTime = now;
             listener.onPost();
         }
     }
